All event mappings for the extra-settings screen sit in a single list expression inside `toActionObservable`. Backup results, landscape switches, colours and folders follow one another with no boundary, and some comments describe ranges such as "from here to the seconds-clock entry" that a reader has to trace by hand. An event class without an entry is dropped silently, so it matters that a maintainer can check one concern at a glance.

Please organise the mappings by concern, with each comment next to what it describes. Callers must get the same streams, in the same order, in a fresh list per call.

`toActionObservable` opens with `return arrayListOf(` and does not close that call until after the `SetBackupToFolder` entry. Everything between is an argument of the one call: an `ofType` filter on the shared `events` input, followed by a `map` into a `MoreSettingUseCase` or a `JustResult`. Each entry is simple by itself. The difficulty comes from putting all of them in one expression, where the only structure is an occasional blank line.

The comments show the strain. The one on `HapticOnTrigger` says that each mapping from there to the seconds-clock entry ignores the event's contents. The one on `SetSizeClock` says that from that entry on, most mappings also copy one field. Both describe a region by its position, so anyone who inserts an entry has to know which region it lands in. The comment on `SetBackgroundClock` explains `colorFolder`, `colorGridName` and `colorButton`, although those fields are read much further down.

The cost is more than untidiness. As the comment on `SetBackupToFolder` says, an event class without an entry has its events dropped without any error. The compiler does not help, because `ofType` simply never matches. The practical defence is a person comparing the event classes with the entries, and that is far easier for four landscape entries than for the whole screen at once.

I therefore split the expression into private methods, one per concern, each taking `events` and returning its own `ArrayList<Observable<out UseCase>>`. `toActionObservable` creates an empty list, calls `addAll` for each group and returns the list. The groups are transition, backup, general switches, landscape, labels, edges, panel, clock and timing, action choices, sizes, colours, durations and folders.

I considered a table that pairs each event class with a factory. It would be shorter, but the value-carrying entries rely on `ofType` giving `it` a precise type, as in `it.screenShotTime` or `it.colorButton`. A table with mixed event types would need casts or a generic wrapper around each row, and the compiler would check less than it does now. A small helper that hides `ofType(...).map` has a milder version of the same drawback: it adds one more thing to learn and still leaves one long list.

Separate composer classes would be another way to split the work, but they do not fit the callers. `MoreSettingCoordinator` names `MoreSettingEventComposer` as its composer type, and `MoreSettingModuleCoordinator` constructs it with `sharedPreferences` as the first argument. Private methods leave the class name, the constructor and the signature of `toActionObservable` alone, so neither caller has to change.

Order is the main constraint on the grouping. The architecture layer probably merges the streams, in which case position would hardly matter, but I would have to check that before relying on it. It is simpler to preserve the order. Each group is a contiguous run of the present entries, and the calls follow the same sequence. That is why `SetTransitionEvent` gets a group of its own: it comes first today, ahead of the connection entries, and has nothing to do with backup.

The same constraint explains two slightly impure groups. `SetBackgroundClock` stays beside `SetSizeClock` instead of joining the colours, and `SetSizeIndicateText` stays among the durations. Moving either would give a tidier name for a group but would shift positions in the returned list. I prefer to state the odd member in the group's description.

Take a `SetSizeClock` event whose `size` is 24. At present it passes only the filter for its own class, apart from any listed parent class, and the output is `MoreSettingUseCase.SetSizeClock(sharedPreferences, 24)`. With the groups in place, the same filter and the same lambda run from inside `clockAndTimingActions`, so the output has the same arguments. A `TakeScreenShotDevice` event likewise still becomes `TakeScreenShots(sharedPreferences)`, now as the last entry of the label group.

Positions can be checked in the same way. Index 0 of the returned list is the `SetTransitionEvent` stream and index 1 is the `ConnectClientExport` stream. Afterwards, index 0 comes from `transitionActions` and index 1 is the first element of `backupActions`, so the two indexes hold the same mappings. The final element remains the `SetBackupToFolder` stream, because `folderActions` is called last and ends with that entry.

Laziness does not change either. Calling `ofType` and `map` only assembles operators, and nothing subscribes while the list is being built, so spreading the assembly over several methods cannot consume or reorder events. Each call still creates its own `ArrayList`, which means a caller that modifies the result affects nobody else. An event that matches two listed classes would still produce two outputs, since every group filters the same `events` instance.

The split does introduce one new way to make a mistake: a group method can exist without being called, and then all of its events vanish at once. Kotlin normally warns about an unused private method, which helps, and the thirteen calls sit together in a short method body. I also describe this in the documentation of `toActionObservable`, together with the existing advice that a new event class needs its own `ofType` entry. That advice belongs there and not beside whichever entry happens to be last.

The positional comments have to move with the structure, otherwise they become wrong. The remark about ignoring event contents becomes the description of the general group, which also names the landscape, label, edge and panel groups as sharing the rule. The remark about copying a field without a range check goes to the clock and timing group. The note on differently named colour fields goes to the colour group, where those fields are read.

A test should send one event per group through a subject, merge the returned streams and check the resulting type, because that catches a forgotten group call. `DisableInLandscape`, `SetActionRinger` and `SetVibrationDuration` would be good picks for three of the groups. It should also compare the forwarded value for a few payload events and check that the first and last streams respond to `SetTransitionEvent` and `SetBackupToFolder`. Finally, two calls should return two distinct lists, which pins down the fresh list that callers get today.

@@ -29,15 +29,49 @@
      * Builds a new list on every call, with one entry per event class. ofType matches with
      * Class.isInstance, so a subclass of a listed event class would also pass the filter for its
      * parent. An event matching two listed classes would then produce two outputs.
+     *
+     * The entries come from the group methods below, in the order they are called here. A new
+     * MoreSettingEvent class needs its own ofType entry in one of the groups, and a new group needs
+     * its own call here. Otherwise the events are dropped without any error.
      */
     override fun toActionObservable(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        val actions = ArrayList<Observable<out UseCase>>()
+        actions.addAll(transitionActions(events))
+        actions.addAll(backupActions(events))
+        actions.addAll(generalActions(events))
+        actions.addAll(landscapeActions(events))
+        actions.addAll(labelActions(events))
+        actions.addAll(edgeActions(events))
+        actions.addAll(panelActions(events))
+        actions.addAll(clockAndTimingActions(events))
+        actions.addAll(choiceActions(events))
+        actions.addAll(sizeActions(events))
+        actions.addAll(colorActions(events))
+        actions.addAll(durationActions(events))
+        actions.addAll(folderActions(events))
+        return actions
+    }
+
+    /**
+     * The transition entry. It is a group of its own so that it stays first in the list.
+     */
+    private fun transitionActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
                 events.ofType(SetTransitionEvent::class.java).map {
                     // The transition event's fields are never read. The use case gets only the
                     // preferences, so anything it writes has to come from what those preferences
                     // already hold.
                     MoreSettingUseCase.SetTransition(sharedPreferences)
-                },
+                }
+        )
+    }
+
+    /**
+     * Connection, import and backup entries. All of them wrap a finished result in JustResult,
+     * except BackupStorageStart, which starts a use case.
+     */
+    private fun backupActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(ConnectClientExport::class.java).map {
                     // No use case runs on this path. The googleApiClient from the connect event
                     // goes into the success result unchanged, wrapped by JustResult so it travels
@@ -66,14 +100,21 @@
                     // Only BackupStorage receives permissionHelper and not sharedPreferences, so
                     // any permission handling for a storage backup happens in that use case.
                     MoreSettingUseCase.BackupStorage(permissionHelper)
-                },
+                }
+        )
+    }
+
+    /**
+     * Folder delay, haptic, battery bar, icon and animation entries. Here and in the landscape,
+     * label, edge and panel groups, each mapping ignores the event's contents and passes only
+     * sharedPreferences. Firing the same event twice creates two separate use case instances.
+     */
+    private fun generalActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(OpenFolderDelay::class.java).map {
                     MoreSettingUseCase.OpenFolderDelay(sharedPreferences)
                 },
                 events.ofType(HapticOnTrigger::class.java).map {
-                    // From here to the seconds-clock entry, each mapping ignores the event's
-                    // contents and passes only sharedPreferences. Firing the same event twice
-                    // creates two separate use case instances.
                     MoreSettingUseCase.HapticOnTrigger(sharedPreferences)
                 },
                 events.ofType(HapticOnIcon::class.java).map {
@@ -90,7 +131,15 @@
                 },
                 events.ofType(UseAnimation::class.java).map {
                     MoreSettingUseCase.UseAnimation(sharedPreferences)
-                },
+                }
+        )
+    }
+
+    /**
+     * Landscape entries: the general one first, then one for each edge.
+     */
+    private fun landscapeActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(DisableInLandscape::class.java).map {
                     MoreSettingUseCase.DisableInLandscape(sharedPreferences)
                 },
@@ -105,7 +154,16 @@
                 },
                 events.ofType(DisableEdge3Landscape::class.java).map {
                     MoreSettingUseCase.DisableEdge3Landscape(sharedPreferences)
-                },
+                }
+        )
+    }
+
+    /**
+     * Entries for the folder and wifi names, the time circle, the button colour switch and the
+     * device screenshot.
+     */
+    private fun labelActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(ShowNameFolder::class.java).map {
                     MoreSettingUseCase.ShowNameFolder(sharedPreferences)
                 },
@@ -123,7 +181,16 @@
                     // The names differ, so a search for one name will not find the other, and the
                     // link exists only in this entry.
                     MoreSettingUseCase.TakeScreenShots(sharedPreferences)
-                },
+                }
+        )
+    }
+
+    /**
+     * Entries that activate edge behaviour: expansion, touch and hold, swipe, moving the button
+     * and automatic transparency.
+     */
+    private fun edgeActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetActivateExpansionEdge::class.java).map {
                     // ActivateExpansionEdge and the three per-edge ActivateExEdge entries below
                     // are separate mappings. This code does not make one event trigger the others.
@@ -155,7 +222,16 @@
                 },
                 events.ofType(SetAutoTransparent::class.java).map {
                     MoreSettingUseCase.SetAutoTransparent(sharedPreferences)
-                },
+                }
+        )
+    }
+
+    /**
+     * Entries for the indicator, instructions, panel, date, clock, border edge and app info. The
+     * size and background of the clock are in the next group, because their events carry a value.
+     */
+    private fun panelActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(DisableIndicator::class.java).map {
                     MoreSettingUseCase.DisableIndicator(sharedPreferences)
                 },
@@ -187,18 +263,21 @@
 
                 events.ofType(ShowSecondsClock::class.java).map {
                     MoreSettingUseCase.ShowSecondsClock(sharedPreferences)
-                },
-
+                }
+        )
+    }
+
+    /**
+     * Clock style, full screen and timing entries. Here and in the groups below, every mapping
+     * except DisableFullScreen also copies one field from the event as the second argument. No
+     * range check or conversion happens, so the use case gets exactly the value the event held.
+     */
+    private fun clockAndTimingActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetSizeClock::class.java).map {
-                    // From this entry on, most mappings also copy one field from the event as the
-                    // second argument. No range check or conversion happens here, so the use case
-                    // gets exactly the value the event held.
                     MoreSettingUseCase.SetSizeClock(sharedPreferences, it.size)
                 },
                 events.ofType(SetBackgroundClock::class.java).map {
-                    // Colour events forward it.color the same way. A few below read differently
-                    // named fields from their own event classes: colorFolder, colorGridName and
-                    // colorButton.
                     MoreSettingUseCase.SetBackgroundClock(sharedPreferences, it.color)
                 },
 
@@ -222,7 +301,15 @@
                 },
                 events.ofType(SetScreenShotDelay::class.java).map {
                     MoreSettingUseCase.SetScreenShotTime(sharedPreferences, it.screenShotTime)
-                },
+                }
+        )
+    }
+
+    /**
+     * Entries that forward the action chosen for contacts, language, screenshots and the ringer.
+     */
+    private fun choiceActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetActionContacts::class.java).map {
                     // The action events forward their own field (actionContacts, actionLanguage,
                     // screenshotAction, actionRinger) as the second argument, unchanged.
@@ -237,7 +324,15 @@
                 },
                 events.ofType(SetActionRinger::class.java).map {
                     MoreSettingUseCase.SetActionRinger(sharedPreferences, it.actionRinger)
-                },
+                }
+        )
+    }
+
+    /**
+     * Icon size, opacity, screenshot quality and volume size entries.
+     */
+    private fun sizeActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetIconSize::class.java).map {
                     // Size, opacity, quality and volume values reach their use cases here without
                     // scaling, so the use case receives the event's number as is.
@@ -253,8 +348,17 @@
 
                 events.ofType(SetSizeVolume::class.java).map {
                     MoreSettingUseCase.SetSizeVolume(sharedPreferences, it.volume)
-                },
-
+                }
+        )
+    }
+
+    /**
+     * Colour entries, apart from the clock background. Most forward it.color. The last three read
+     * differently named fields from their own event classes: colorFolder, colorGridName and
+     * colorButton.
+     */
+    private fun colorActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetBackgroundColor::class.java).map {
                     MoreSettingUseCase.SetBackgroundColor(sharedPreferences, it.color)
                 },
@@ -286,7 +390,15 @@
                 },
                 events.ofType(SetBackgroundButton::class.java).map {
                     MoreSettingUseCase.SetBackgroundButton(sharedPreferences, it.colorButton)
-                },
+                }
+        )
+    }
+
+    /**
+     * Animation, edge removal and vibration entries. The indicate text size sits among them.
+     */
+    private fun durationActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetAnimationDuration::class.java).map {
                     MoreSettingUseCase.SetAnimationDuration(sharedPreferences, it.duration)
                 },
@@ -301,15 +413,20 @@
                 },
                 events.ofType(SetVibrationDuration::class.java).map {
                     MoreSettingUseCase.SetVibrationDuration(sharedPreferences, it.vibration)
-                },
+                }
+        )
+    }
+
+    /**
+     * Folder entries. Both events read a field named directory, but they go to different use
+     * cases, so the two settings are stored separately.
+     */
+    private fun folderActions(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> {
+        return arrayListOf(
                 events.ofType(SetScreenShotFolder::class.java).map {
-                    // Both folder events read a field named directory, but they go to different
-                    // use cases, so the two settings are stored separately.
                     MoreSettingUseCase.SetScreenShotFolder(sharedPreferences, it.directory)
                 },
                 events.ofType(SetBackupToFolder::class.java).map {
-                    // This is the last entry. A new MoreSettingEvent class needs its own ofType
-                    // entry in this list, or its events are dropped without any error.
                     MoreSettingUseCase.SetBackupToFolder(sharedPreferences, it.directory)
                 }
         )
